Putting a row into its pressed state crashes when the theme's pressed color is missing, empty or not a valid color. The row should still switch to its pressed layout and text, keeping its current colors, so an incomplete theme costs only a highlight.

setSelection() passes themeObject.getTextColorPressed() straight to Color.parseColor, once for txtSecondText and once for txtIcon. That call has no tolerance for bad input: null gives a NullPointerException, an empty string fails on reading its first character, and an unparseable value gives an IllegalArgumentException. The row is emptied before that point and the views are added back only afterwards, so even a caller that catches the exception is left with a blank row.

The pressed color is decoration, while the layout switch and the "_2" text are the substance of the method, so a bad color should not stop either. I read the value once, skip coloring when it is null or empty, and catch IllegalArgumentException around the parse. The catch also covers bad hex digits, because NumberFormatException is a subclass. Checking the color before emptying the row and returning early would avoid the crash too, but the row would then never show its pressed form. Substituting a hard-coded color could clash with the theme, so both views simply keep what they have.

With "#FF0000" both views turn red, as they do now. With null, the present lines throw before the icon or second line is back in the row; the new lines leave both colors alone, set the text and go on to add the views. "#12" parses as hex but has an unsupported length, so it throws today and falls into the catch afterwards. Parsing into a local before touching either view means they never end up with one colored and one not.

The method comment promises the pressed color unconditionally, so it needs the exception spelled out. A test should call setSelection() with a valid color, null, an empty string and "#12", and check that the row holds the icon and the second line each time, with colors changed only in the valid case. A repeated call with a bad color should behave the same way.

@@ -141,16 +141,27 @@
 	 * Rebuilds the row in pressed form: both layouts are emptied, and the first line and the
 	 * column are dropped. The second line then sits directly beside the icon, showing the
 	 * translation of the ID plus "_2" ("home_2" for "home"), and both take the theme's pressed
-	 * color. Because the layouts are emptied first, a repeated call never adds a view that already
+	 * color. If the theme's pressed color is missing or invalid, both keep their current colors.
+	 * Because the layouts are emptied first, a repeated call never adds a view that already
 	 * has a parent.
 	 */
 	public void setSelection() {
 		removeAllViews();
 		iconSimpleTextContainer.removeAllViews();
 		setOrientation(HORIZONTAL);
-		txtSecondText.setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
 		txtSecondText.setText(Utils.convertToLanguage(elementID + "_2", context));
-			txtIcon.setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
+		String pressedColor = themeObject.getTextColorPressed();
+		// parseColor fails on null and on an empty string with other exceptions than the one
+		// caught below, so both are ruled out first.
+		if(pressedColor != null && pressedColor.length() > 0) {
+			try {
+				int color = Color.parseColor(pressedColor);
+				txtSecondText.setTextColor(color);
+				txtIcon.setTextColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a valid color: the row is still rebuilt, in the colors it already has.
+			}
+		}
 
 		if(DataManager.getInstance(context).isRightToLeftLanguage()) {
 			addView(txtSecondText);
